The render service always writes the cover image as JPEG at quality 80. A caller cannot ask for another format or quality, and a cover file named with a .png or .webp ending still receives JPEG bytes. Each request should be able to choose its output format and quality. When no format is asked for, a recognised cover file ending should decide the format, and other names keep today's JPEG default. An unknown format or a quality outside 0 to 100 should fail the render, and such a request must not disturb the document the service is holding.

Today `renderPage` reads the PDF path, the cover file name, the raw page index and the requested width and height from the bundle. It draws the page into an ARGB_8888 bitmap and finishes with `bm.compress(compressFormat, compressQuality, outf)`. Those two fields are set to JPEG and 80 when the service is created, and nothing in a request can reach them. Every cover is therefore a quality-80 JPEG, whatever the caller wants and whatever the cover file is called.

This causes two problems. A caller that names the cover file something like cover.png gets a file whose contents do not match its ending, which can confuse anything that picks a decoder or MIME type from the name. A caller that wants a sharper thumbnail, a smaller one, or a lossless PNG of a page with fine line art has no way to ask. The format and quality belong to the request, the same way the page index and size already do.

I could let callers change `compressFormat` and `compressQuality` on the instance. That does not suit how the service works. The worker handles intents one after another on the same instance, so a value set for one request would carry over into the next. I will leave both fields as they are, as the defaults, and work out the format and quality for each request as locals that only reach the `compress` call.

The format is chosen in three steps. An explicit `imageFormat` extra wins. Otherwise the extension of the cover file decides, if it is one I recognise. Otherwise the `compressFormat` field applies. The explicit extra has to come first, because a caller may write to a temporary or unusual name and still want a particular encoding. The extension is the fallback because it is how callers already say what they expect, often without thinking about it. The field comes last so that a name with no recognisable ending gets exactly what it gets now.

Name matching goes through one small static helper that maps jpeg and jpg to JPEG, png to PNG and webp to WEBP, and returns null for anything else. The input is trimmed and lower-cased with `Locale.US`. Lower-casing with the default locale could turn an upper-case I into a dotless i on some devices, and then names containing that letter would stop matching. The same helper serves both the extra and the extension, so the two accept exactly the same spellings.

An unknown name has to be handled differently in the two places. A bad explicit format is a caller error, so the resolver returns null and the request fails. If it fell back to JPEG silently, the caller would never learn its request was ignored. An unknown extension is not an error: cover.tmp or a name with no dot is a perfectly reasonable file name and simply means "use the default". Only a recognised extension overrides the default.

When reading the extension I use the last dot in the file's own name, not in the full path, so a dot in a directory name cannot be mistaken for an extension. A dot at position 0, as in a file called just .png, marks a hidden file with no extension. A dot as the last character leaves nothing after it. Both fall through to the default. Upper-case endings such as COVER.PNG match because of the lower-casing.

Quality is simpler. If the bundle has no `imageQuality` key, the `compressQuality` field is used, so current callers keep 80. If the key is present, the value must lie within 0 to 100, the range `Bitmap.compress` accepts. Anything else gives -1 and the request fails. I check `containsKey` first because `getInt` with a default cannot tell a missing key from an out-of-range value. A key holding something other than an int also reads back as -1 and fails, which is the right answer for a malformed request. For PNG the quality is ignored by the platform, but I still check the range so the same request means the same thing for every format.

The check goes right after the width and height check, before the document-opening block. That block is the only part of `renderPage` that changes the service's own state. When the path differs from the held document, it calls `setDoublePageMode(false)` on the old one and replaces `document` with a fresh `PDFCore`. If the format check ran later, a request with a bad format for a different PDF would throw away the cached document and open a new one, only to fail afterwards. Checking first makes a rejected request cost nothing and leave the service exactly as it was.

Here is an example with no new extras and cover file /cache/p1.png. At present the result is JPEG data at quality 80 in a file ending .png. With the new lines the extension picks PNG and the file holds PNG data. For cover /cache/p1.jpg with imageFormat "webp" and imageQuality 60, the present code ignores both extras and writes a quality-80 JPEG. The new code writes WEBP at quality 60 into that .jpg file, because the explicit extra outranks the name. With imageQuality 150, the present code renders normally. The new code returns false from `renderPage`, and `onHandleIntent` then broadcasts RENDER_FAILED with the cover file name through its existing failure path.

Callers will notice one thing. A request that passes no new extras but whose cover file ends in .png or .webp now gets that format instead of JPEG. That is the mismatch this work sets out to fix, so I accept it, and I will say so in the comments. Names ending .jpg or .jpeg, or with no recognised ending, still get JPEG at quality 80, and the extras and broadcast actions callers use today keep their meaning.

`Bitmap.CompressFormat.WEBP` is probably marked deprecated on newer API levels in favour of separate lossy and lossless constants, but it still works and is available from the oldest levels this code is likely to target. That makes it the safer choice here. PNG output keeps the bitmap's alpha, while JPEG drops it. I am not changing how the bitmap is filled, because that depends on `renderTile`, so areas that are already opaque look the same in every format.

Several comments need updating. The file header should say the encoding comes from the extras or the cover file ending. The field comment should describe the two fields as defaults and explain the precedence. The `renderPage` comment should list the two new ways a request can be rejected. The new `Locale` import is the only other addition at the top of the file.

Tests should cover the following. The name mapper accepts jpg, jpeg, png and webp in any case and returns null for other names. An explicit format beats a conflicting extension. A cover with no extension, an unknown extension, a leading dot or a trailing dot falls back to `compressFormat`. Quality values 0 and 100 are accepted and -1 and 101 are rejected. A missing quality key uses `compressQuality`. After a request rejected for format or quality, `document` is the same object it was before, and its double page mode has not been touched.

@@ -3,7 +3,9 @@
  * only the RENDER_PAGE action, passes the extras to renderPage, and broadcasts RENDER_SUCCESS or
  * RENDER_FAILED with the cover file name. renderPage opens the PDF with PDFCore, or reuses the
  * document held in the document field when the path matches. It then sizes the page view to the
- * requested width and height, draws it into a bitmap and compresses that into the cover file.
+ * requested width and height, draws it into a bitmap and compresses that into the cover file,
+ * using the format and quality asked for in the extras or, failing that, the format named by the
+ * cover file extension.
  * onDestroy puts the held document back into double page mode and then ends the process.
  */
 package com.obnomex.pdf;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class PdfPageRenderService  extends IntentService
 {
@@ -34,15 +37,67 @@
 	 */
 	protected PageSource  document=null;
 	/**
-	 * Format and quality passed to Bitmap.compress, where quality runs from 0 to 100.
+	 * Default format and quality passed to Bitmap.compress, where quality runs from 0 to 100.
+	 * A request can override both with the imageFormat and imageQuality extras. Without
+	 * imageFormat, a cover file ending in .png, .webp, .jpg or .jpeg (in any case) picks its
+	 * format from that ending, and any other name falls back to compressFormat. The fields
+	 * themselves are never changed by a request.
 	 */
 	protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	protected int compressQuality = 80;
+
+	/**
+	 * Maps a format name to a compress format. Names are matched without regard to case;
+	 * null is returned for a name that is not known.
+	 */
+	protected static Bitmap.CompressFormat formatFromName(String name)
+	{
+		if  (name==null) return(null);
+		final String n=name.trim().toLowerCase(Locale.US);
+		if  (n.equals("jpeg") || n.equals("jpg")) return(Bitmap.CompressFormat.JPEG);
+		if  (n.equals("png")) return(Bitmap.CompressFormat.PNG);
+		if  (n.equals("webp")) return(Bitmap.CompressFormat.WEBP);
+		return(null);
+	}
+
+	/**
+	 * Chooses the format for one request. An imageFormat extra wins and must name a known
+	 * format, otherwise null is returned so the request fails. Without it the extension of the
+	 * cover file decides, and a missing or unknown extension gives compressFormat.
+	 */
+	private Bitmap.CompressFormat resolveCompressFormat(Bundle b, String coverFn)
+	{
+		final String reqFormat=b.getString("imageFormat", "");
+		if  (!reqFormat.isEmpty())
+			return(formatFromName(reqFormat));
+
+		final String name=new File(coverFn).getName();
+		final int dot=name.lastIndexOf('.');
+		if  ((dot>0) && (dot<name.length()-1))
+		{
+			final Bitmap.CompressFormat byExt=formatFromName(name.substring(dot+1));
+			if  (byExt!=null) return(byExt);
+		}
+		return(compressFormat);
+	}
+
+	/**
+	 * Chooses the quality for one request. Without an imageQuality extra compressQuality is
+	 * used; a value outside 0 to 100, or one that is not an int, gives -1 so the request fails.
+	 */
+	private int resolveCompressQuality(Bundle b)
+	{
+		if  (!b.containsKey("imageQuality")) return(compressQuality);
+		final int q=b.getInt("imageQuality", -1);
+		if  ((q<0) || (q>100)) return(-1);
+		return(q);
+	}
  
 
 	/**
-	 * Returns true only when the cover file was written. Any missing or invalid extra, a document
-	 * that cannot be opened, or a page number out of range gives false.
+	 * Returns true only when the cover file was written. Any missing or invalid extra (including
+	 * an unknown imageFormat or an imageQuality outside 0 to 100), a document that cannot be
+	 * opened, or a page number out of range gives false.
 	 */
 	private boolean renderPage(Bundle b)
 	{
@@ -67,6 +122,13 @@
             	// Only the case where both sizes are negative is rejected. A size of 0 passes here
             	// but matches no fit branch below, so the page view keeps its current size.
             	if( (reqWidth<0) && (reqHeight<0) ) return(false);
+            	
+            	// Settle the output encoding before the held document can be replaced, so a
+            	// request with a bad format or quality leaves it untouched.
+            	final Bitmap.CompressFormat format=resolveCompressFormat(b, coverFn);
+            	if  (format==null) return(false);
+            	final int quality=resolveCompressQuality(b);
+            	if  (quality<0) return(false);
             	
             	boolean docOpened=false;
             	if  (pdfFile.exists())
@@ -132,7 +194,7 @@
       					renderRect.height());
           			  
           			  outf=new FileOutputStream(coverFile);
-				      result=bm.compress(compressFormat, compressQuality, outf);
+				      result=bm.compress(format, quality, outf);
           		}
           		catch (Throwable e1) {}
           		// Closed whether compress succeeded, failed or threw.
